The code that shapes the translucent error band in ErrorDataSetRenderer is harder to follow than it should be. It works out mirrored array positions by hand, in the middle of the drawing method, and a slip there would silently distort the band. Please simplify it so the path around the band is plain to read and separate from the painting. What appears on screen must stay exactly the same.

With ESTYLE_SURFACE, the present code allocates px and py at twice the point count and fills both ends in a single loop. Slot i takes the upper bound and slot 2 * n - 1 - i takes the lower bound of the same point. The result is right, but the order of the vertices, which is the only thing that matters for the shape, has to be reconstructed from the index arithmetic. The comment above the loop needs a worked example for n = 3 to explain it. The factor of two also appears in both allocations, in both mirrored writes and again in the fillPolygon call, so five expressions have to agree.

The outline is really two walks: forward along hi, then backward along lo. java.awt.Polygon lets me write exactly that, because addPoint appends a vertex and the object keeps its own count. I put the two loops in a small private static helper, createBandOutline, which takes xs, lo and hi and returns the polygon. The branch in draw then only picks the colour and fills. I considered keeping the arrays and merely moving them into a method, but that would relocate the mirrored indices without removing them, and it would need to return two arrays. A Path2D would also work, but it stores floating-point coordinates and is filled as a general shape, which is a needless risk to identical pixels when the inputs are already integers.

Take three points with xs 10, 20, 30, hi 5, 4, 6 and lo 15, 14, 16. Today px becomes 10, 20, 30, 30, 20, 10 and py becomes 5, 4, 6, 16, 14, 15, filled with a count of 6. The new loops append (10, 5), (20, 4), (30, 6), then (30, 16), (20, 14), (10, 15): the same six vertices in the same order. For a single point at x = 10 with bounds 5 and 15, both forms give (10, 5) and (10, 15), a degenerate outline with no area.

The fill now goes through the Polygon overload of fillPolygon. In java.awt.Graphics that overload passes the polygon's coordinates and its point count to the array form, so spare capacity in the polygon's internal arrays is never painted. The colour with alpha 80 is still set just before the fill. Growing the polygon as points arrive costs a few array copies on large data sets, which I accept for the clearer code. The demo selects ESTYLE_SURFACE with the bars switched off, so it exercises this path and needs no change, since the helper is private.

A test should pin down the vertex order, since swapping the direction of the second loop would turn the band into a crossed shape. Rendering the three-point example into a BufferedImage and checking a pixel between the bounds near each end, plus one outside them, would catch that. Recording the arguments on a stub Graphics2D is also possible, but the stub should accept either fillPolygon overload.

@@ -15,6 +15,7 @@
 import cern.jdve.data.DataSource;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 /**
  * Draws data sets with errors: error bars, or a shaded band (ESTYLE_SURFACE) between y - error and
@@ -73,21 +74,10 @@
                 hi[i] = err != null ? cs.yToDisplay(y + err.getYErrorPositive(i)) : ys[i];
             }
             if (errorType == ErrorStyle.ESTYLE_SURFACE) {
-                int[] px = new int[2 * n];
-                int[] py = new int[2 * n];
-                // The upper bounds run left to right and the lower bounds right to left, so the
-                // outline never crosses itself; for n = 3, slots 3, 4 and 5 hold the lower bounds
-                // of points 2, 1 and 0.
-                for (int i = 0; i < n; i++) {
-                    px[i] = xs[i];
-                    py[i] = hi[i];
-                    px[2 * n - 1 - i] = xs[i];
-                    py[2 * n - 1 - i] = lo[i];
-                }
                 Color c = style.getFillColor();
                 // An alpha of 80 out of 255 leaves what lies under the band visible.
                 g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 80));
-                g2.fillPolygon(px, py, 2 * n);
+                g2.fillPolygon(createBandOutline(xs, lo, hi));
             }
             if (drawBars) {
                 for (int i = 0; i < n; i++) {
@@ -103,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the outline of the error band. The upper bounds run left to right and the lower
+     * bounds right to left, so the outline never crosses itself.
+     */
+    private static Polygon createBandOutline(int[] xs, int[] lo, int[] hi) {
+        Polygon outline = new Polygon();
+        for (int i = 0; i < xs.length; i++) {
+            outline.addPoint(xs[i], hi[i]);
+        }
+        for (int i = xs.length - 1; i >= 0; i--) {
+            outline.addPoint(xs[i], lo[i]);
+        }
+        return outline;
+    }
+
     @Override
     protected void drawLegendSymbol(Graphics2D g2, int width, int height, Style style) {
         // The legend symbol is a cross: a horizontal line with a vertical bar through its middle.
